When checking a form goes wrong, the user gets a bare exception message with nothing to say what failed or which file it concerns. If the exception has no message, the text is missing altogether, and the error dialog is titled only "Error". Every failure text should open with a plain sentence saying what could not be done, followed by the reason on its own line. Where the form file itself fails, that sentence should name the file. There should always be a reason, even when the exception carries none. Result codes and successful results stay as they are.

There are three ways a failure reaches the user here, and all three pass on raw exception text. The catch in done shows e.getMessage() in a dialog titled "Error". The catch that returns code 4 puts e.getMessage() into the console output. The two parser catches, which return code 3, put getRootMessage(e) there. None of them says which step failed or which file was involved, so the reader has to guess the context from wording that was written for a programmer.

The worse case is an exception without a message. getMessage() then returns null, so the code 4 result carries null as its output and the dialog has no text at all. getRootMessage has the same gap: it walks to the last cause and returns whatever that one holds. If a BadFormDefinition with a useful message wraps an exception without one, the useful message is skipped and null comes back.

Two examples show the difference. Suppose broken.xml makes the parser fail with the root message "Unexpected end of file". Today the output is just that phrase; afterwards it is "broken.xml could not be read as a form:" with the phrase on the next line. Suppose survey.xlsx hits an IllegalStateException with no message and no cause. Today the code 4 result carries null; afterwards it reads "survey.xlsx could not be validated:" followed by java.lang.IllegalStateException. A class name is not friendly, but it can be searched for, and it beats an empty space.

The obvious shortcut is to use getRootMessage everywhere, but I don't want that for code 4. When Java fails to start a program, the outer IOException names the program, while its cause holds only the system error. Since non-XML files are probably converted by running an external tool, going straight to the root would lose the most helpful part. So the code 4 text and the dialog prefer the exception's own message and go down the chain only when that is blank. The parser catches keep preferring the deepest message, as they do now.

getRootMessage therefore has to remember the last non-blank message it meets on the way down, and fall back to the class name of the deepest cause if it meets none. For any chain whose last cause has a message, the reason it returns is the same as today. I use getName() and not getSimpleName() because the latter is empty for anonymous classes, which would bring back the missing reason. Blank messages count as missing for the same reason.

The dialog sentence deliberately leaves out the file name. That catch is reached either when get() fails or when the listener throws, and in the second case the form may have been checked without trouble. "The form validation result could not be shown:" is true of both, whereas blaming the file would not be. It also keeps that last-resort handler from depending on formFile. The title becomes "Form Validation Error", so the window still makes sense if it appears over other work.

For the other two paths I use formFile.getName() and not formName, because the user picked a file with an extension and "survey" could mean either survey.xls or survey.xml. It is also better than the name of xForm, which for a converted spreadsheet is probably a file the user never chose. Codes 3 and 4, the FormDef and the form name in the results all stay put. Both the push dialog and the validate dialog construct this worker, so both will get the longer text; it still has to be checked that neither compares the output with an exact message or treats null specially.

A test should pin down the code 4 output for an exception without a message, for one whose own message differs from its cause's, and for a blank one. For the parser path it should cover a wrapped exception where only the wrapper has a message, and one where the deepest cause has its own. Each case should check the opening sentence, the file name with its extension, and a reason that is never null, alongside the unchanged result code.

@@ -84,13 +84,15 @@
                 formValidationListener.onResult(formValidationResult);
             }
         } catch (Exception e) {
-            // Reached if get() fails or the listener throws; the message is shown in a dialog over
-            // window.
+            // Reached if get() fails or the listener throws; the dialog over window says what went
+            // wrong and then gives the reason.
             e.printStackTrace();
             JOptionPane.showMessageDialog(
                 window,
-                e.getMessage(),
-                "Error",
+                "The form validation result could not be shown:"
+                    + ClientUtils.LINE_SEPARATOR
+                    + getOwnOrRootMessage(e),
+                "Form Validation Error",
                 JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -168,14 +170,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in conversion or validation becomes a result with code 4 and the
-            // exception message as console output, instead of propagating to done.
+            // Any failure in conversion or validation becomes a result with code 4 and a console
+            // output naming the file and the reason, instead of propagating to done.
             return new FormValidationResult(
                 4,
                 null,
                 null,
                 formName,
-                e.getMessage());
+                formFile.getName() + " could not be validated:"
+                    + ClientUtils.LINE_SEPARATOR
+                    + getOwnOrRootMessage(e));
         }
     }
 
@@ -195,32 +199,52 @@
             // Built only to see whether parsing throws; the parser object is discarded.
             new BaseFormParserForJavaRosa(BriefcaseFormDefinition.readFile(xForm), null, false);
         } catch (ODKIncompleteSubmissionData e) {
-            // Parser failures become code 3 with the deepest cause's message, and keep the FormDef
-            // from the first validation.
+            // Parser failures become code 3 with the file name and the deepest message, and keep
+            // the FormDef from the first validation.
             return new FormValidationResult(
                 3,
                 xForm,
                 formValidationResult.getFormDef(),
                 formName,
-                getRootMessage(e));
+                formFile.getName() + " could not be read as a form:"
+                    + ClientUtils.LINE_SEPARATOR
+                    + getRootMessage(e));
         } catch (BadFormDefinition e) {
             return new FormValidationResult(
                 3,
                 xForm,
                 formValidationResult.getFormDef(),
                 formName,
-                getRootMessage(e));
+                formFile.getName() + " could not be read as a form:"
+                    + ClientUtils.LINE_SEPARATOR
+                    + getRootMessage(e));
         }
         return formValidationResult;
     }
 
+    private String getOwnOrRootMessage(Throwable t) {
+        // The own message goes first: when a program cannot be started, only the outer exception
+        // names that program.
+        return hasMessage(t) ? t.getMessage() : getRootMessage(t);
+    }
+
     private String getRootMessage(Throwable t) {
-        Throwable parent = t;
-        // Follows getCause to the end of the chain: a BadFormDefinition wrapping an IOException
-        // reports the IOException's message.
-        while (parent.getCause() != null) {
-            parent = parent.getCause();
-        }
-        return parent.getMessage();
+        Throwable root = t;
+        String message = null;
+        // Follows getCause to the end of the chain and keeps the deepest message: a
+        // BadFormDefinition wrapping an IOException reports the IOException's message, or its own
+        // if the IOException has none.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            root = cause;
+            if (hasMessage(cause)) {
+                message = cause.getMessage();
+            }
+        }
+        // Without any message the class name is the only reason left to show.
+        return message != null ? message : root.getClass().getName();
+    }
+
+    private boolean hasMessage(Throwable t) {
+        return t.getMessage() != null && t.getMessage().trim().length() > 0;
     }
 }
